On the payment screen, a failed balance request leaves the user with only a short message. The screen never asks for the balance again, and the pay button then behaves as if the balance covered the whole price, so it attempts a balance payment that nobody has checked. The same happens if the button is tapped before the balance arrives.

Let the user load the balance again from the pay button after a failure, and have the button say so. No payment should start until the balance is known. Top-ups should behave as they do today.

For any type other than `PayParams.RECHARGE`, `initDataAndEvent` requests the balance exactly once. On success the chain hands the value to `setData`, which works out the shortfall in `differ`. On failure the `ThrowableConsumer` calls `ToastHelper.show(msg)` and does nothing else. The user can still press the pay button, but nothing on this screen requests the balance a second time, so the only remedy is to leave and come back.

The worse part is what the button does in that state. `differ` is declared as `0f`, and zero is also the value that means the balance covers the price. The click listener does have a guard, `differ == -1f`, but `differ` starts at `0f` and its own comment says it is never negative once `setData` has run. The guard therefore never matches, and "not loaded" cannot be told apart from "fully covered".

Take a payment with `needPay` 100 and an account balance of 30, where the balance request fails. Today `differ` stays at 0, the test against `-1f` is false, `differ > 0` is false, and the tap goes to `balancePay()`. That asks for a balance payment although the balance is 70 short. The server probably refuses it, but the user then gets an error about a payment they never had the chance to plan, and still does not see that 70 is owed through a channel.

With the new lines, `differ` starts at `DIFFER_UNKNOWN`, which is `-1f`. After the same failure the tap matches the guard, calls `loadBalance()` and returns without paying. If that request succeeds with 30, `setData` leaves `differ` at 70, the button gets its normal text back, and the next tap goes to `appPay()`. With a balance of 150 instead, `differ` becomes 0 and the next tap goes to `balancePay()`, which is the right choice at that point.

I reuse the existing guard because it already expresses the intended state; it only lacks a starting value that reaches it. Giving `-1f` a name ties the declaration and the comparison together, so they cannot drift apart again. A separate boolean such as "balance loaded" would also work, but it would have to be kept in step with `differ`, while a single field with a reserved value cannot contradict itself.

A tap that reloads the balance should not go on to pay automatically. The user has not yet seen how the price splits between balance and channel, and a payment started on their behalf at that moment would be a surprise. So the first tap only loads, and the second one settles. To make this understandable, the button shows `RETRY_BALANCE_TEXT` after a failure and returns to `payParams.btnPayText` once the balance has arrived. I keep the label as a constant in the companion object, because the change is meant to stay within this class.

The request has to be callable from two places, so the chain moves out of `initDataAndEvent` into `loadBalance()`. It keeps the same `BalanceParam(1)`, the same schedulers, the same log line on success and the same message on failure. I could retry automatically with an Rx operator instead, but that would hold the progress dialog open for longer on a dead connection and would still need an answer for the final failure. A tap by the user is a clearer trigger.

Overlapping requests need some care. The progress dialog can probably be cancelled by the user while the request is still running, and the pay button is then reachable with `differ` still unknown. Without a check, each tap would start another request. I keep the `Disposable` returned by `subscribe` in `balanceRequest`, and when it is not yet disposed, `loadBalance()` only shows the dialog again. The running request then hides the dialog when it ends, as before. RxJava marks the observer as disposed after success and after an error alike, so there is no flag to reset by hand.

One failure path differs from a network error. If `setData` throws, which probably happens when the balance text is not a number, the exception leaves the success lambda, RxJava disposes the upstream, and the error consumer is invoked. Because the chain was disposed and did not terminate, `doAfterTerminate` does not run, and the progress dialog would stay on top of a button that now offers a retry. I therefore call `dismissProgressDialog()` in the failure handler too. For an ordinary error it simply runs twice, and the second call should have nothing left to hide.

There is one consequence to accept. As long as the balance request keeps failing, the user cannot start a payment at all, whereas today the tap would at least send a balance payment. I think that is correct, because without the balance the screen can neither choose between the two routes nor state the amount owed. Recharges are not affected: they skip the balance request, and their branch in the click listener goes straight to `recharge()`.

Callers start this screen with `startActivityForResult` and an intent from `PayActivity.newIntent`. Neither the intent nor the parameters change, so `DownOrderActivity` and `YdlCommonOut` need no adjustment. The opening comment and the comment on `differ` do need new wording, since the button gains a second role and the field now has a defined value before `setData` runs.

A test should make the first balance request fail and check that the button shows the retry text, and that a tap issues a second balance request but no payment request. When the second request returns 30 for a price of 100, the normal text should be back and the next tap should ask for a channel order. Two more cases are worth pinning down: a tap while the first request is pending must not start another one, and a malformed balance must leave the dialog hidden and the retry available.

@@ -3,8 +3,9 @@
  * then finishes with RESULT_OK on success. The screen is built from the PayParams extra that
  * newIntent stores. For a payment it first loads the account balance, and setData works out the
  * shortfall in differ. The pay button then uses differ and select to pick balance payment,
- * third-party payment or recharge. Every network chain shows the shared progress dialog while it
- * runs and hides it when it ends.
+ * third-party payment or recharge. While the balance is unknown, for example after a failed
+ * request, a tap on that button loads it again and pays nothing. Every network chain shows the
+ * shared progress dialog while it runs and hides it when it ends.
  */
 package com.welreno.ydlcommon.pay
 
@@ -39,6 +40,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.text.DecimalFormat
@@ -97,21 +99,7 @@
             findViewById<LinearLayout>(R.id.ll_should_pay).visibility = View.GONE
             findViewById<LinearLayout>(R.id.ll_select_pay).visibility = View.VISIBLE
         } else {
-            YdlDataManager.http
-                .getBalance(BalanceParam(1))
-                .subscribeOn(Schedulers.io())
-                .compose(RxUtils.resultData())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { showProgressDialog() }
-                .doAfterTerminate { dismissProgressDialog() }
-                .subscribe({ balance ->
-                    setData(balance.balance)
-                    LogHelper.getInstance().writeLogSync("付款界面信息：金额 = " + payParams.needPay + ", id = " + payParams.payId + ", 类型 = " + payParams.title + ", 余额 = " + balance.balance)
-                }, object : ThrowableConsumer() {
-                    override fun accept(msg: String) {
-                        ToastHelper.show(msg)
-                    }
-                })
+            loadBalance()
         }
         findViewById<LinearLayout>(R.id.ll_kefu).setOnClickListener {
             YdlCommonRouterManager.getYdlCommonRoute().startP2PXiaoYi(this@PayActivity)
@@ -128,7 +116,10 @@
             when (payParams.type) {
                 PayParams.RECHARGE -> recharge()
                 PayParams.PAY -> {
-                    if (differ == -1f) {
+                    // Without the balance there is no amount to settle. This tap only loads it, and
+                    // the user pays with the next one.
+                    if (differ == DIFFER_UNKNOWN) {
+                        loadBalance()
                         return@setOnClickListener
                     }
                     if (differ > 0) appPay() else balancePay()
@@ -138,10 +129,51 @@
     }
 
     /**
-     * The amount still owed after using the balance, never negative once setData has run. appPay's
-     * Alipay order sends it as the amount.
-     */
-    private var differ = 0f
+     * The amount still owed after using the balance. It is DIFFER_UNKNOWN until setData has run and
+     * never negative after that. appPay's Alipay order sends it as the amount.
+     */
+    private var differ = DIFFER_UNKNOWN
+
+    /**
+     * The latest balance request. RxJava reports it as disposed once it has succeeded or failed, so
+     * a request that is not disposed is still running.
+     */
+    private var balanceRequest: Disposable? = null
+
+    /**
+     * Loads the account balance and passes it to setData. After a failure differ stays unknown and
+     * the pay button offers to load the balance again. A success gives the button its normal text
+     * back.
+     */
+    private fun loadBalance() {
+        // The dialog can be cancelled while the request still runs. Show it again then, and do not
+        // start a second request.
+        if (balanceRequest?.isDisposed == false) {
+            showProgressDialog()
+            return
+        }
+        val btn = findViewById<RoundCornerButton>(R.id.rcb_pay)
+        balanceRequest = YdlDataManager.http
+            .getBalance(BalanceParam(1))
+            .subscribeOn(Schedulers.io())
+            .compose(RxUtils.resultData())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { showProgressDialog() }
+            .doAfterTerminate { dismissProgressDialog() }
+            .subscribe({ balance ->
+                setData(balance.balance)
+                btn.text = payParams.btnPayText
+                LogHelper.getInstance().writeLogSync("付款界面信息：金额 = " + payParams.needPay + ", id = " + payParams.payId + ", 类型 = " + payParams.title + ", 余额 = " + balance.balance)
+            }, object : ThrowableConsumer() {
+                override fun accept(msg: String) {
+                    // An exception from setData disposes the chain, and doAfterTerminate does not
+                    // run in that case.
+                    dismissProgressDialog()
+                    btn.text = RETRY_BALANCE_TEXT
+                    ToastHelper.show(msg)
+                }
+            })
+    }
 
 
     /**
@@ -358,6 +390,11 @@
         private const val WX_PAY = 0
         private const val ALI_PAY = 1
 
+        // The value of differ before the balance is known. A real shortfall is never negative.
+        private const val DIFFER_UNKNOWN = -1f
+        // Replaces the pay button's text after a failed balance request.
+        private const val RETRY_BALANCE_TEXT = "重新获取余额"
+
         private var PARAMS = "params"
         /**
          * The only shown way to build this screen's Intent. It stores payParams under PARAMS,
